Ordering of CampoTO breaks down as soon as a field has no nome. A named field compared with an unnamed one throws a NullPointerException. An unnamed field never compares equal, not even to itself, so a TreeSet holding one can neither find it nor remove it.

Callers who have a table's sorted set of fields and a column name also have no direct way to get the matching field.

The ordering should be total and safe with null names. There should also be a public static lookup by column name, `localizarPorNome`, that works on the sorted set of fields.

Today compareTo starts from -1 and only overwrites it when the argument is non-null and this.nome is non-null. In that case it delegates to this.getNome().compareTo(pOutroCampo.getNome()). That single branch hides two faults. If this field has a name and the other does not, String.compareTo receives null and throws a NullPointerException. If this field has no name, the answer is -1 whatever the other side is, including the same instance. So x.compareTo(x) is -1 for an unnamed field, and the sign rule of Comparable does not hold.

The practical effect is inside TreeSet, which is the collection the adapter builds and TabelaTO exposes as a SortedSet. Suppose a set already holds a field named "CPF" and an unnamed one is added. The tree compares the new key against existing nodes. Since the call lands on the new key, it sorts the unnamed one first. An unnamed field that does get in can never be found again. contains and remove compare the key with each node, always get -1, and walk off the left edge of the tree. The column is declared nullable=false, so an unnamed field is invalid data. Still, a half-filled transfer object can easily exist before it is saved, and the collection should not corrupt itself over it.

I want a proper total order on nome with nulls first. An unnamed field sorts before any named one, a named field sorts after any unnamed one, and two unnamed fields compare equal. Named fields keep exactly the present String ordering. For example, "CPF" against "NOME" still gives 'C' minus 'N', which is -11. A field named "CPF" compared with an unnamed field now gives 1 instead of throwing. An unnamed field compared with itself now gives 0 instead of -1.

I put the null handling in a small private static helper, compararNomes, which takes the two strings. compareTo then only deals with the argument being null. I considered folding everything into nested conditions inside compareTo. A separate helper keeps the three null cases readable, and it is static and not a getter, so with the annotations on getters Hibernate will not treat it as a property. I keep the single-exit style with a retorno variable that the rest of the file uses.

One behaviour I deliberately keep is the null argument: compareTo(null) still returns -1. The Comparable contract would rather see a NullPointerException. TreeSet never hands a null element to compareTo, though, and changing that result could surprise any caller that relies on it. The javadoc now states this plainly instead of folding it into the null-nome case.

The other behaviour change has to be named. Two unnamed fields now compare equal, so a TreeSet keeps only one of them, just as it already keeps only one of two fields sharing a name. Before, both went in, but neither could be looked up or removed, so there was nothing useful to lose. I update the compareTo javadoc to describe the new rules, including the one-per-name consequence that was already documented.

With a consistent order in place, the lookup becomes straightforward. Callers such as the code that builds DiferencaTO entries need the CampoTO for a column name to get its titulo. Everything they have is a SortedSet of fields. I add a public static localizarPorNome(SortedSet<CampoTO>, String). It builds a probe CampoTO carrying only the wanted nome, takes tailSet(probe), and returns the first element of that tail if its nome equals the wanted one. Otherwise it returns null. This uses the ordering the set already maintains rather than scanning every field.

That fast path is only valid when the set is ordered by CampoTO's own natural order. A SortedSet built with an explicit Comparator could be ordered some other way, and tailSet would then answer a different question. So the method checks comparator(). When it is null, meaning natural ordering, it uses the tail. Otherwise it falls back to a plain iteration comparing nome with equals and skipping null elements. A null set or a null name gives null rather than an exception, which matches how the class already treats null inputs in compareTo.

The lookup depends on the ordering fix. Under the old compareTo, tailSet on a set containing an unnamed field would compare the probe against it. Depending on the direction, that means "NOME".compareTo(null) and a NullPointerException. With the new helper an unnamed element simply sorts before every probe and stays outside the tail. The method also needs java.util.SortedSet, so the import block gains that line. I place it in its own group between the framework imports and the javax ones.

Two worked lookups on a naturally ordered set of "CPF", "NOME" and "TITULO". Asking for "NOME" makes the tail from the probe "NOME, TITULO". Its first element matches, so the "NOME" field is returned. Asking for "EMAIL" gives the same tail, because "EMAIL" sorts between "CPF" and "NOME". The first element is "NOME", which does not equal "EMAIL", so the result is null. The comparison is case sensitive, like the ordering, so "nome" is not found. That matches how names are compared everywhere else in this class.

Nothing that callers do today changes shape. Every setter and getter keeps its name and signature, and the column mappings and the sequence generator are untouched, so the stored format stays the same. The ordering of named fields in the adapter's TreeSet is identical, since named comparisons still go straight to String.compareTo. The class comment at the top describes the ordering and what TabelaTO exposes. I extend it so it mentions that unnamed fields sort first and that a field can be found by name in such a set.

A test should pin down several things. A named field against an unnamed one returns a positive value, and the reverse returns a negative one. An unnamed field against itself returns 0. compareTo(null) still returns -1. A TreeSet given "NOME", an unnamed field and "CPF" iterates the unnamed one first and can remove it again. localizarPorNome returns the matching instance for "NOME" and null for "EMAIL", "nome" and a null name. The same lookup should also work on a set built with a reversed comparator, to exercise the scanning branch.

@@ -3,12 +3,15 @@
  * resource-bundle key and history-control setting. Instances are ordered by nome, which keeps them
  * sorted inside the TreeSet that TabelaTO exposes through getCampos. TABELA_NOME links each row to
  * its owning table. The id comes from the HA_TAB_CAMPO_ID_SEQ sequence, and the object-version
- * accessors do nothing.
+ * accessors do nothing. Fields without a nome sort before every named field, and localizarPorNome
+ * finds the field with a given nome inside such a sorted set.
  */
 package br.com.eldavo.framework.ha.to;
 
 import br.com.eldavo.framework.dao.IHibernateTO;
 import br.com.eldavo.framework.service.ITransferObject;
+
+import java.util.SortedSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,15 +34,30 @@
 	private String ctrlHistorico;
 		
 	/**
-	 * Orders fields by nome. When the argument or this nome is null the result is -1, so such a
-	 * field sorts first and never compares equal. Two fields with the same nome return 0, and a
-	 * TreeSet keeps only one of them.
+	 * Orders fields by nome. A field without a nome sorts before every named field, and two fields
+	 * without a nome compare equal. Two fields with the same nome return 0, and a TreeSet keeps only
+	 * one of them. A null argument still yields -1.
 	 */
 	@Override
 	public int compareTo(CampoTO pOutroCampo) {
 		int retorno = -1;
-		if ((pOutroCampo != null) && (this.nome != null)) {
-			retorno = this.getNome().compareTo(pOutroCampo.getNome());
+		if (pOutroCampo != null) {
+			retorno = compararNomes(this.nome, pOutroCampo.getNome());
+		}
+		return retorno;
+	}
+
+	/**
+	 * Compares two field names with null names first, so the ordering stays total and symmetric.
+	 */
+	private static int compararNomes(String pNome, String pOutroNome) {
+		int retorno;
+		if (pNome == null) {
+			retorno = (pOutroNome == null) ? 0 : -1;
+		} else if (pOutroNome == null) {
+			retorno = 1;
+		} else {
+			retorno = pNome.compareTo(pOutroNome);
 		}
 		return retorno;
 	}
@@ -114,4 +132,33 @@
 		this.titulo = titulo;
 	}
 
+	/**
+	 * Returns the field whose nome equals pNome, or null when there is none or when either argument
+	 * is null. A set in the natural order of CampoTO, such as the one TabelaTO exposes, is searched
+	 * through its ordering; a set with its own comparator is scanned element by element.
+	 */
+	public static CampoTO localizarPorNome(SortedSet<CampoTO> pCampos, String pNome) {
+		CampoTO retorno = null;
+		if ((pCampos != null) && (pNome != null)) {
+			if (pCampos.comparator() == null) {
+				CampoTO chave = new CampoTO();
+				chave.setNome(pNome);
+				SortedSet<CampoTO> cauda = pCampos.tailSet(chave);
+				if (!cauda.isEmpty()) {
+					CampoTO primeiro = cauda.first();
+					if (pNome.equals(primeiro.getNome())) {
+						retorno = primeiro;
+					}
+				}
+			} else {
+				for (CampoTO campo : pCampos) {
+					if ((retorno == null) && (campo != null) && pNome.equals(campo.getNome())) {
+						retorno = campo;
+					}
+				}
+			}
+		}
+		return retorno;
+	}
+
 }
